When the navigator's Contents or Index page is turned off while it is the page in front, the user is left on a dead page and has to find the other tab alone. The navigator should bring the other page to the front if that page is available, whichever order the two pages are switched on or off. If neither is available, the selection should stay put.

Today `setContentsEnabled` and `setIndexEnabled` each do two things: they set the enabled state of their own tab page, and they pass the same state on to the menu bar. Neither asks whether the page being turned off is the selected one. With Contents in front, `setContentsEnabled(false)` greys out page 0 and its menu item, but nothing there moves the selection to page 1, even when the index is usable.

The navigator window calls `setContentsEnabled(hasToc)` and `setIndexEnabled(hasIndex)`, so a set of books with an index and no table of contents leads straight to this state. I could make each setter look only at its own page when it receives false, but that depends on call order. Suppose the index is off from earlier books, Contents is in front, and the new books have only an index. The first call disables Contents while Index is still off, so there is nowhere to go; the second call enables Index, and a check limited to false would miss it. So both setters end with the same check, whatever value they receive.

The check reads the selected index and acts only when that page is disabled and the other one is enabled. For the actual move I use `setIndexPage()` and `setContentsPage()` rather than selecting the tab directly, since those are the panel's own ways of changing page and probably also bring the menu state and the page content up to date. The check runs after the menu bar has its new enabled state, so the switch works from current values.

With Contents selected and both pages enabled, `hasToc` false and `hasIndex` true leave page 0 in front today; with the new check the first call moves to page 1 and the second finds an enabled page and does nothing. With both values false from the same start, the first call moves to Index, because it is still enabled at that moment, and the second disables it and stays there, as Contents is already off. If a table of contents comes back later, `setContentsEnabled(true)` finds the disabled Index in front and returns to Contents. A selected page that is enabled is never left, so a reader on Index is not pulled away when Contents is turned on or off.

A test should pin down both directions, the case where the other page becomes available only in the second call, and the case where both are off and the selection holds. Two things still have to be checked: whether the tab panel already moves off a disabled page by itself, in which case the check simply finds nothing to do, and whether a page switch leads back into these setters. The latter should be harmless once the new page is selected, because the condition no longer holds.

@@ -152,9 +152,15 @@
         syncMenus();
     }
     
+    /**
+       Enables or disables the contents page. If this leaves a disabled page
+       selected, the other page is selected when it is enabled.
+       @param state true to enable the contents page.
+    */
     public void setContentsEnabled(boolean state) {
         _tabPanel.getPage(0).setEnabled(state);
         _window.getMenubar().setContentsEnabled(state);
+        leaveDisabledPage();
     }
     
     public void setIndexPage() {
@@ -176,9 +182,30 @@
         syncMenus();
     }
     
+    /**
+       Enables or disables the index page. If this leaves a disabled page
+       selected, the other page is selected when it is enabled.
+       @param state true to enable the index page.
+    */
     public void setIndexEnabled(boolean state) {
         _tabPanel.getPage(1).setEnabled(state);
         _window.getMenubar().setIndexEnabled(state);
+        leaveDisabledPage();
+    }
+    
+    /**
+       Moves to the other page if the selected page is disabled.
+       The selection stays as it is when both pages are disabled.
+    */
+    private void leaveDisabledPage() {
+        int selected = _tabPanel.getIndexOf(_tabPanel.getSelectedPage());
+        boolean contentsEnabled = _tabPanel.getPage(0).isEnabled();
+        boolean indexEnabled = _tabPanel.getPage(1).isEnabled();
+        
+        if (selected == 0 && !contentsEnabled && indexEnabled)
+            setIndexPage();
+        else if (selected == 1 && !indexEnabled && contentsEnabled)
+            setContentsPage();
     }
     
     public void setSearchEnabled(boolean state) {
